The units list always opens scrolled to the top. When someone scrolls down a long list of units, opens one, and later comes back to the units screen for the same subject, they land at the first unit again and have to find their place. The list should reopen where the user left it for that subject. Each subject should remember its own position. If the list has since become shorter than the remembered position, it should simply start at the top. Nothing else about the screen, its header, the adapter or the automated test path should change.

Today `onCreate` builds the screen from scratch every time. It sets the header and buttons, inflates the units layout, and sets a header image chosen from `currentSubject`. It then hands a fresh `EvveNixAdapter` in units mode to the `ListView`. Nothing records how far the list was scrolled, so every new instance shows row 0 at the top. `onStop` only looks at the adapter to call `clearAQuery()` when `isFinishing()` is true. That check suggests this screen is usually finished, not kept on the back stack, when the user moves on. `ScreenManager.gotoScreen` probably finishes the current activity. So returning to units means a brand-new activity whose `ListView` knows nothing of the old one.

The ListView's own instance-state saving does not cover this. It only helps when the same activity is recreated with a `savedInstanceState`, such as after a rotation. A finished activity has no saved state to hand on. The position therefore has to outlive the activity, and the simplest owner is a static map in this class. I key it by subject index, because the header and list both depend on `currentSubject`. A position in one subject's list means nothing in another's. Storing it in `ContentManager`'s content would also work. But that object belongs to other screens and may be persisted or reloaded elsewhere, so I keep this purely presentational memory local and in memory only. Nothing about stored formats changes.

To keep the subject available outside `onCreate`, the local `subjectIndex` becomes a field, assigned from the same expression. The header image call uses it unchanged, so "header_" + image name + "_units" still resolves the same way.

What to store matters. `getFirstVisiblePosition()` alone would snap the list to a row boundary. That is a visible jump when the first row was half scrolled off. So I also store the pixel offset of the first child: `getChildAt(0).getTop()` minus the list's top padding. It is negative when the row is partly above the top edge. On restore I call `setSelectionFromTop(position, offset)`, which accepts that negative offset and puts the row back exactly. If the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0.

Saving happens in `onStop`, before the existing `isFinishing()` branch clears the AQuery. Clearing images does not affect scroll state, but saving first keeps the order obvious. I save on every stop, not only when finishing. A screen that is merely backgrounded and later destroyed then still leaves a usable position behind, and saving an unchanged position is harmless.

Restoring happens in `onCreate`, right after `setAdapter`, so the adapter's count is known. The main edge case is a list that has changed since the position was saved. Content may reload, or the subject may now have fewer units. If the stored position is at or beyond `adapter.getCount()`, I drop the entry and leave the list at the top rather than pass an out-of-range index. A subject with no saved entry behaves exactly as today. After a process restart the static map is empty, so the first visit starts at the top again, which is acceptable for a convenience feature.

The file's header comment describes what `onStop` does. Since `onStop` now also records the position, I extend that comment. It should say that the list position is remembered per subject and restored when it still fits.

Two examples. Say the user scrolls a subject's units so row 7 is first visible, with 40 pixels of it above the list's top and no top padding. Today, coming back shows row 0 flush at the top. With the change, `onStop` stores {7, -40} under that subject, and the next `onCreate` calls `setSelectionFromTop(7, -40)`, so the view looks as it did. Now say the content reloads and that subject has only 5 units. Since 7 >= 5, the entry is removed and the list opens at row 0, the same as today.

The automated path is untouched. `localTest` still picks a random row from the content items, still goes to "browse_topics", and still returns 0 or defers to `super.localTest()`. The existing tests only wait for this activity and read the list's texts, and the adapter and items are unchanged, so they should behave the same. A test worth adding would scroll the list, leave and reopen the units screen for the same subject, and check that the first visible position matches. A second check should switch subjects and confirm the other subject opens at the top.

@@ -2,18 +2,27 @@
  * Lists the units of the subject stored in ContentManager's content: a header image chosen by
  * subject and language, and a ListView filled by an EvveNixAdapter in units mode. As on the topics
  * screen, onStop clears the adapter's AQuery when finishing, and localTest picks a random unit and
- * goes to "browse_topics".
+ * goes to "browse_topics". onStop also remembers the list's scroll position per subject, and
+ * onCreate restores it when the same subject's units are shown again and the position still fits.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 public class BrowseUnitsActivity extends EvveNixActivity {
 
+	// Scroll position per subject index: { first visible position, offset of that row's top }.
+	private static final Map<Integer, int[]> savedPositions = new HashMap<Integer, int[]>();
+
 	private ListView listView;
+	private int subjectIndex;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
 
         ImageView header = (ImageView) findViewById(R.id.browseunits_header);
         
-    	int subjectIndex = ContentManager.getInstance().content.currentSubject;
+    	subjectIndex = ContentManager.getInstance().content.currentSubject;
         // A subject image name such as "x" becomes "header_x_units", resolved through
         // getLanguageDrawable.
         header.setImageResource(Global.getLanguageDrawable("header_" + Global.getSubjectImageName(subjectIndex) + "_units"));
@@ -43,6 +52,8 @@
 
         EvveNixAdapter adapter = new EvveNixAdapter(this, EvveNixAdapter.AdapterTypeUnits);
         listView.setAdapter(adapter);
+
+        restoreListPosition(adapter);
     }
     
     public void onStop() {
@@ -50,10 +61,35 @@
     	
     	EvveNixAdapter adapter = (EvveNixAdapter) listView.getAdapter();
     	
+    	saveListPosition();
+    	
     	if(isFinishing()) {
     		adapter.clearAQuery();
     	}
     	
+    }
+    
+    private void saveListPosition() {
+    	int first = listView.getFirstVisiblePosition();
+    	View firstChild = listView.getChildAt(0);
+    	// A negative offset means the first row is partly scrolled off the top.
+    	int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    	
+    	savedPositions.put(subjectIndex, new int[] { first, top });
+    }
+    
+    private void restoreListPosition(EvveNixAdapter adapter) {
+    	int[] saved = savedPositions.get(subjectIndex);
+    	
+    	if(saved == null) return;
+    	
+    	// The unit list may have changed since the position was saved.
+    	if(saved[0] >= adapter.getCount()) {
+    		savedPositions.remove(subjectIndex);
+    		return;
+    	}
+    	
+    	listView.setSelectionFromTop(saved[0], saved[1]);
     }
     
 	@Override
